Listeners passed to the asynchronous calls do not always get one correct answer. If the repository cannot be provided, the payment, quest, payment info and update calls fail without telling the listener, and openInAppStore throws at its caller. openInAppStore also does its loading on the main thread, so it can fail for that reason alone, and a listener that throws while handling success is then told of a failure too. Each outcome should reach the listener once, and opening the store must not load on the main thread. If the activity is destroyed meanwhile, openInAppStore should stay silent.

The common shape of these calls is a coroutine that does its work under Dispatchers.IO, catches any Exception, logs it and keeps it in a local exception variable, which is what the listener later hears about. That contract only holds for what happens inside the try. In proceedPayment, loadCurrentQuest, loadPaymentInfo and hasUpdate, the call to InjectorUtil.provideRepository(ctx) stands one line above the try, so anything it throws passes the catch and leaves withContext as an uncaught failure of the launched coroutine.

I still have to check how likely provideRepository is to throw. It probably builds the repository on first use and touches stored data, and either step can go wrong on a device. The cost of being wrong is lopsided: a throw inside the try becomes an ordinary failure result, while a throw outside it most likely takes the app down and the listener hears nothing. The Unity bridge passes listener objects to all four of these calls and depends on an answer.

openInAppStore has the same gap in a different form. It fetches the repository before the coroutine even starts, so a throw there goes straight to the caller, who has handed over a listener precisely to learn about failures. Its own comment also admits that the whitelabel and game item loads are not moved to Dispatchers.IO. If those loads block on the network, Android raises NetworkOnMainThreadException; the catch turns it into a failure, and neither the store nor the web page opens although both may be available.

The third fault is in the branch where the store opens. There listener.onSuccess(true) is called inside the try. If the listener itself throws, the catch below takes that exception for a failure of the operation, stores it, and the check after the try calls listener.onFailure. One request then produces a success and a failure, and the failure is untrue, because the store is already on screen.

For the four simple calls the remedy is to fetch the repository as the first statement inside the try. Nothing else about them needs to move: the work stays on the IO dispatcher, the log tags stay, and the arguments stay the same. I considered pulling the repeated pattern into a shared helper, since the blocks look so alike, but that would rewrite code that works in order to fix the position of one line, and it would make the real correction hard to see in review.

For openInAppStore I wrap only the two loads in withContext(Dispatchers.IO) and leave the rest in the scope's own dispatcher. Moving the whole body to IO would be shorter, but then the activities would be started from a background thread and the listener call would need care to get back to the main thread. With two narrow blocks, execution returns to the main thread after each load, and tryStartActivity runs where it runs today. The repository is obtained inside each block, the same way the other calls do it, so its setup is covered by the try and leaves the calling thread.

To get the success call out of the try, I turn the condition round: the fallback to the public game page runs only when ctx.tryStartActivity(intent) is false. When the store opens, the try simply ends with exception still null and the shared result check reports success. That removes the early return and leaves a single place where the listener is answered. A flag recording that success was already reported would also work, but it would keep two reporting places and add state to explain.

Suspending in the middle of openInAppStore brings in one new case. When the coroutine is cancelled during a load, which I expect when it is tied to an activity that gets destroyed, withContext throws a CancellationException, and the broad catch would pass it on as a failure to a listener whose screen is gone. So the catch first looks at isActive and returns quietly if the coroutine is no longer active. I prefer that to catching CancellationException by type, because a timeout inside a load can be of that type as well while the coroutine is still alive, and such a timeout is a genuine failure the listener should hear about.

Take hasUpdate with a provideRepository that throws IllegalStateException. Under the present lines the exception leaves the withContext block before the try is entered, so exception is never set and no result is produced. Under the new lines the catch logs it with the hasUpdate tag, stores it in exception and yields null, exactly as if the update request itself had failed.

Take openInAppStore with a store that opens and a listener whose onSuccess throws. Today the listener sees onSuccess(true) and then onFailure with its own exception. Afterwards it sees onSuccess(true) once, and its exception propagates from the coroutine instead of being swallowed. That is a visible difference, but hiding a bug in the listener behind a false failure helps nobody. With a store that does not open and a gamePage of "/games/demo", the page path is "games/demo" both before and after, and the same two error messages remain for a missing game item and for a link that cannot be opened.

Callers of openInAppStore may notice two timing effects. A repository failure now arrives through onFailure rather than as a throw from the call, and the store opens slightly after the call returns, because a load always passes through the IO dispatcher even when its value is already at hand. Neither should trouble the Unity bridge, which already waits for its listener.

A test should use a fake repository provider that throws and check that each of the five calls leads to exactly one onFailure carrying that exception. For openInAppStore it should also record the thread of both loads, check that a throwing onSuccess is not followed by onFailure, and cancel the scope during a load to confirm that the listener stays untouched.

@@ -21,6 +21,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -243,8 +244,8 @@
         getCoroutineScope(ctx).launch {
             var exception: Throwable? = null
             val baseStatusResp = withContext(Dispatchers.IO) {
-                val repository = InjectorUtil.provideRepository(ctx)
-                try {
+                try {
+                    val repository = InjectorUtil.provideRepository(ctx)
                     repository.proceedPayment(paymentId, amount)
                 } catch (e: Exception) {
                     Log.e(TAG, "proceedPayment", e)
@@ -266,8 +267,8 @@
         getCoroutineScope(ctx).launch {
             var exception: Throwable? = null
             val status = withContext(Dispatchers.IO) {
-                val repository = InjectorUtil.provideRepository(ctx)
-                try {
+                try {
+                    val repository = InjectorUtil.provideRepository(ctx)
                     repository.getCurrentQuestData()
                 } catch (e: Exception) {
                     Log.e(TAG, "loadCurrentQuest", e)
@@ -289,8 +290,8 @@
         getCoroutineScope(ctx).launch {
             var exception: Throwable? = null
             val result = withContext(Dispatchers.IO) {
-                val repository = InjectorUtil.provideRepository(ctx)
-                try {
+                try {
+                    val repository = InjectorUtil.provideRepository(ctx)
                     repository.getPaymentInfo(paymentId)
                 } catch (e: Exception) {
                     Log.e(TAG, "loadPaymentInfo", e)
@@ -316,8 +317,8 @@
         getCoroutineScope(ctx).launch {
             var exception: Throwable? = null
             val result = withContext(Dispatchers.IO) {
-                val repository = InjectorUtil.provideRepository(ctx)
-                try {
+                try {
+                    val repository = InjectorUtil.provideRepository(ctx)
                     repository.hasUpdate(ctx.packageName, ctx.versionName())
                 } catch (e: Exception) {
                     Log.e(TAG, "hasUpdate", e)
@@ -342,15 +343,14 @@
      */
     @JvmStatic
     fun openInAppStore(ctx: Context, listener: OnResult<Boolean?>) {
-        // The repository is fetched on the calling thread. Unlike the other calls, the whitelabel
-        // and game item loads below are not moved to Dispatchers.IO and run in the scope's main
-        // dispatcher.
-        val repository = InjectorUtil.provideRepository(ctx)
-
         getCoroutineScope(ctx).launch {
             var exception: Throwable? = null
             try {
-                val wl = repository.getOrLoadWhitelabel()
+                // Only the loads are moved to Dispatchers.IO. The activities are started from the
+                // scope's main dispatcher.
+                val wl = withContext(Dispatchers.IO) {
+                    InjectorUtil.provideRepository(ctx).getOrLoadWhitelabel()
+                }
 
                 // try to open in app store
                 val appStoreScheme = wl.androidAppStoreId ?: "com.calteria.app"
@@ -361,30 +361,31 @@
                     // Start in a new, cleared task
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 }
-                if (ctx.tryStartActivity(intent)) {
-                    listener.onSuccess(true)
-                    // Returning here skips the shared result check below, so onSuccess is called
-                    // only once.
-                    return@launch
-                }
-
-                // else, fall back to the public game page
-                val gameItem = repository.getOrLoadGameItem(ctx.packageName)
-                    ?: throw Exception("GameItem (${ctx.packageName}) not found.")
-                val appPage = (gameItem.gamePage ?: "").removePrefix("/")
-
-                val urlUri = Uri.parse(wl.url).buildUpon()
-                    .appendEncodedPath(appPage)
-                    .build()
-                val urlIntent = Intent(Intent.ACTION_VIEW, urlUri).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                // If neither target can be opened, onFailure is called. A missing game item is
-                // thrown above and reaches onFailure the same way.
-                if (!ctx.tryStartActivity(urlIntent)) {
-                    exception = Exception("Can neither launch game appstore nor open '$urlUri'")
+                // The listener is only called after the try block, so an exception thrown by the
+                // listener itself is never reported back to it as a failure.
+                if (!ctx.tryStartActivity(intent)) {
+                    // fall back to the public game page
+                    val gameItem = withContext(Dispatchers.IO) {
+                        InjectorUtil.provideRepository(ctx).getOrLoadGameItem(ctx.packageName)
+                    } ?: throw Exception("GameItem (${ctx.packageName}) not found.")
+                    val appPage = (gameItem.gamePage ?: "").removePrefix("/")
+
+                    val urlUri = Uri.parse(wl.url).buildUpon()
+                        .appendEncodedPath(appPage)
+                        .build()
+                    val urlIntent = Intent(Intent.ACTION_VIEW, urlUri).apply {
+                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    }
+                    // If neither target can be opened, onFailure is called. A missing game item is
+                    // thrown above and reaches onFailure the same way.
+                    if (!ctx.tryStartActivity(urlIntent)) {
+                        exception = Exception("Can neither launch game appstore nor open '$urlUri'")
+                    }
                 }
             } catch (e: Exception) {
+                // A cancelled scope means that the activity is gone, which is not a failure to
+                // report.
+                if (!isActive) return@launch
                 exception = e
             }
             if (exception != null) {
